The recommended goods request works in two modes, few results and no result, but nothing in the class says in one place what each mode is. The action name, the extra parameters and the response array are each chosen by separate checks of the same flag in separate methods, and the keyword encoding is written out twice. Changing one mode means finding every matching branch, and a missed one sends one mode's request while reading the other's goods. Describe each mode once. What is sent, what is read and the existing public methods must stay the same.

This request has two modes, and the only thing that tells them apart is the boolean lessResult. It is consulted three times: once in a ternary that picks the action, once in the if/else that fills the remaining parameters, and once more in hanler to pick the array of goods. Those three answers belong together, because an action, its parameters and its reply form one contract with the server, yet nothing in the code ties them to each other.

The practical risk is a half-made change. If somebody renames the few-results action or moves that mode to another response array, the compiler says nothing when the other branch is forgotten. The request goes out, the reply arrives, and optJSONArray simply yields null for a name that is not there. The user would probably see no recommendations, with no exception pointing at the mismatch, so the weakness is one of structure and not of any value that is wrong today.

The parameter block also carries the same keyword code twice. Both branches test the keyword with TextUtils.isEmpty, start from an empty string, encode as UTF-8, swallow the IOException and put the result. The only real difference is the parameter name: keywords in the few-results mode and keyword, singular, in the no-result mode. That one-letter difference is easy to lose between two nearly identical blocks, and it is exactly the sort of thing that should stand out.

I want each mode to be a single description holding its action, its goods array and the way it fills its own parameters. A private nested enum, RecommendMode, fits that well, with the constants LESS_RESULT and NONE_RESULT. The two strings go through the constructor, and an abstract putParams makes each constant state its parameters. A third mode could then not compile without supplying all three parts, which the scattered checks cannot promise.

I consider keeping the boolean and adding small helpers such as one for the action and one for the array name. That gives the choices names but leaves three separate decisions on the same flag, so the drift I worry about remains possible. Splitting the class into two request subclasses goes too far the other way: the class is final, and the presenter creates this type directly and then chooses the mode through setters, so a mode must remain something an instance can switch.

The public surface therefore stays as it is. The presenter calls setLessResult, setKeywordAndPage and setKeywordCityCategory on the loader, and later asks isLessResult and getRecommendItems. setLessResult keeps its boolean argument and translates it into a constant, while isLessResult compares the mode with LESS_RESULT. The enum is private, so no caller has to learn about it.

The default needs care. A boolean field starts out false, which means the no-result mode when nobody chooses. An enum field would start out null, and reading mode.action would then fail, so the field is initialised to NONE_RESULT. That reproduces the old default for a request that only ever receives setKeywordCityCategory. The initialiser runs after the superclass constructor, which is harmless as long as that constructor does not itself call request; it probably does not, but it is worth a quick check.

The setters also keep their present asymmetry. setKeywordAndPage forces the few-results mode, and setKeywordCityCategory leaves the mode alone. It might look tidy to have the second one force the no-result mode, but then a caller who sets the flag to true and afterwards supplies a city and category would get another request than today. I leave that alone and only reword the comments, since they speak of a lessResult value that is no longer stored.

Take the few-results mode with the keyword "red wine" and page 3. At present the ternary gives search_less_result, the first branch puts keywords as "red+wine" and pagecount as "3", and hanler reads neighbor_goods. With the mode object, mode.action is search_less_result, LESS_RESULT.putParams puts the same keywords and pagecount in the same order, and mode.goodsArray is neighbor_goods. Nothing on the wire differs.

For the no-result mode, take the same keyword with city "Tianjin" and category "01.03". Today the action is search_none_result, then city and cid go in unencoded, and keyword follows as "red+wine"; the goods come from guess_fav. NONE_RESULT does precisely this, with city and cid put before the keyword. I keep that sequence deliberately: I do not know whether the map preserves insertion order, and there is no reason to make the result depend on the answer.

The encoding moves into one instance method, putEncodedKeyword, which takes the map and the parameter name. An empty or null keyword still means that no keyword parameter is put at all, while a failed encoding still puts an empty string. Those are two different outcomes, and the early return must cover only the first. Leaving the name as an argument puts "keywords" and "keyword" right beside the mode that uses each of them.

putParams receives the request as an argument because a nested enum has no enclosing instance. The constants can still read pageCount, city and categoryId, since private members are accessible throughout the top-level class. The alternative is to pass every value separately, which would give both modes a long parameter list of which each ignores a part. The two strings inside the enum are plain final fields, read by request and hanler.

In hanler the if/else becomes a single call with mode.goodsArray. The heart request ID is still written to searchState first, since the comment above it says that the traces built afterwards rely on it. A reply that lacks the expected array still hands null to addRecommendItems, just as it does now, so I add no fallback from one array to the other: that would hide a mismatch and change which goods are displayed.

A test should pin the two contracts as whole sets: for each mode, the action, the exact parameter names and values, and which array fills the items when a reply contains both. It should also cover an empty keyword, where neither keywords nor keyword appears, and an untouched request, which must report isLessResult as false. Finally it should check that setKeywordAndPage turns the mode on, that setLessResult(false) afterwards turns it off again, and that setKeywordCityCategory changes neither state.

@@ -1,9 +1,9 @@
 /*
  * Requests a recommended goods stream for searches with few or no results and turns the reply into
- * GuessLikeItem cards. The lessResult flag picks the mode: it chooses the action name, the
- * parameters that request sends and which response array hanler reads. setKeywordAndPage switches
+ * GuessLikeItem cards. RecommendMode describes the two modes: the action name, the parameters that
+ * request sends and which response array hanler reads. setKeywordAndPage switches
  * to the few-results mode, while setKeywordCityCategory fills the no-result inputs without
- * touching the flag. hanler writes the heart request ID onto the shared LegendDataSource before
+ * changing the mode. hanler writes the heart request ID onto the shared LegendDataSource before
  * building items, because addRecommendItems reads it back to build each trace.
  */
 package com.dangdang.buy2.legend.search;
@@ -40,8 +40,8 @@
 
     private int pageCount;
 
-    // 是否是少结果
-    private boolean lessResult;
+    // 当前推荐模式，默认为无结果
+    private RecommendMode mode = RecommendMode.NONE_RESULT;
 
     // 无结果时的城市
     private String city;
@@ -57,11 +57,11 @@
     }
 
     public void setLessResult(final boolean less) {
-        this.lessResult = less;
+        this.mode = less ? RecommendMode.LESS_RESULT : RecommendMode.NONE_RESULT;
     }
 
     public boolean isLessResult() {
-        return lessResult;
+        return mode == RecommendMode.LESS_RESULT;
     }
 
     public RecommendGoodsRequest(Context context) {
@@ -69,17 +69,17 @@
     }
 
     /**
-     * Also forces lessResult to true, so calling this selects the few-results action with keywords
+     * Also switches to the few-results mode, so calling this selects its action with keywords
      * and pagecount.
      */
     public void setKeywordAndPage(String keyword, int page) {
         this.keyword = keyword;
         this.pageCount = page;
-        this.lessResult = true;
-    }
-
-    /**
-     * Leaves lessResult as it is; it stays false unless set, which selects the no-result action
+        this.mode = RecommendMode.LESS_RESULT;
+    }
+
+    /**
+     * Leaves the mode as it is; unless set it is the no-result mode, which selects the action
      * with city and cid.
      */
     public void setKeywordCityCategory(String keyword, String city, String category) {
@@ -96,40 +96,29 @@
             return;
         }
         super.request(params);
-        params.put("action", lessResult ? "search_less_result" : "search_none_result");
+        params.put("action", mode.action);
 
         params.put("img_size", "h");
         params.put("scene", "search");
 
-        if (lessResult) {
-            if (!TextUtils.isEmpty(keyword)) {
-                // If encoding throws, the empty string is sent as keywords.
-                String encode = "";
-                try {
-                    encode = URLEncoder.encode(keyword, "UTF-8");
-                } catch (IOException e) {
-
-                }
-                params.put("keywords", encode);
-            }
-            // The page number goes as a string, e.g. page 3 gives "3".
-            params.put("pagecount", "" + pageCount);
-        } else {
-            params.put("city", city);
-            params.put("cid", categoryId);
-
-            if (!TextUtils.isEmpty(keyword)) {
-                String encode = "";
-                try {
-                    encode = URLEncoder.encode(keyword, "UTF-8");
-                } catch (IOException e) {
-
-                }
-                // The no-result mode sends the encoded word under keyword, singular, while the
-                // few-results mode uses keywords.
-                params.put("keyword", encode);
-            }
-        }
+        mode.putParams(this, params);
+    }
+
+    /**
+     * Puts the encoded search word under the given name, or nothing when the word is empty.
+     */
+    private void putEncodedKeyword(Map<String, String> params, String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // If encoding throws, the empty string is sent as the search word.
+        String encode = "";
+        try {
+            encode = URLEncoder.encode(keyword, "UTF-8");
+        } catch (IOException e) {
+
+        }
+        params.put(name, encode);
     }
 
     @Override
@@ -147,11 +136,7 @@
         // searchState must be set before a response with data arrives; its heartRequestId is
         // written first so that the traces built below can use it.
         searchState.heartRequestId = data.optString("heart_request_id");
-        if (lessResult) {
-            addRecommendItems(data.optJSONArray("neighbor_goods"));
-        } else {
-            addRecommendItems(data.optJSONArray("guess_fav"));
-        }
+        addRecommendItems(data.optJSONArray(mode.goodsArray));
     }
 
     private void addRecommendItems(JSONArray array) {
@@ -223,4 +208,39 @@
     public List<GuessLikeItem> getRecommendItems() {
         return recommendItems;
     }
+
+    /**
+     * 推荐模式：接口名、请求参数和返回的商品数组
+     */
+    private enum RecommendMode {
+        // 少结果
+        LESS_RESULT("search_less_result", "neighbor_goods") {
+            @Override
+            void putParams(RecommendGoodsRequest request, Map<String, String> params) {
+                request.putEncodedKeyword(params, "keywords");
+                // The page number goes as a string, e.g. page 3 gives "3".
+                params.put("pagecount", "" + request.pageCount);
+            }
+        },
+        // 无结果
+        NONE_RESULT("search_none_result", "guess_fav") {
+            @Override
+            void putParams(RecommendGoodsRequest request, Map<String, String> params) {
+                params.put("city", request.city);
+                params.put("cid", request.categoryId);
+                // keyword is singular here, while the few-results mode uses keywords.
+                request.putEncodedKeyword(params, "keyword");
+            }
+        };
+
+        final String action;
+        final String goodsArray;
+
+        RecommendMode(String action, String goodsArray) {
+            this.action = action;
+            this.goodsArray = goodsArray;
+        }
+
+        abstract void putParams(RecommendGoodsRequest request, Map<String, String> params);
+    }
 }
